When a scale keeps advertising during a scan, every report of it is added to the list again, so the same scale shows up as several rows. Each report also starts a new lookup against the saved scales. A scale that was saved earlier can therefore open the connection screen more than once. A lookup that finishes late can also navigate again after the user has already tapped a device. Each nearby scale should appear once and keep its row as reports repeat. A saved scale should open the connection screen only once, and only if nothing has been opened yet.

Today the discovery listener's onDeviceFound does two things for every report. It appends the device to devices and calls notifyDataSetChanged. Then it builds a WeightScaleListQuery over all saved scales and subscribes a BluetoothScanSubscriber on the io scheduler, observed on the main thread. The comment there even says so: a device reported twice shows twice. BLE scanners commonly report the same advertiser repeatedly during one scan. So the list grows with duplicates, and the database is read once per advertisement rather than once per scale.

The duplicate rows are the visible half of the problem. The duplicate lookups are the worse half. When a lookup finds the device among the saved scales, BluetoothScanSubscriber calls onKnownDeviceFound on this fragment. That method stops the scan and calls showDeviceDetail, which creates a fresh ConnectScaleFragment and commits a replace into fragmentContainer.

Take a saved scale with MAC "AA:BB:CC:DD:EE:01" that is reported twice before the first lookup returns. Under the present lines devices holds two entries. Two lookups are queued, and both match. onKnownDeviceFound then runs twice, so two ConnectScaleFragment instances are built, two replace transactions are committed, and connectScaleFragment ends up pointing at the second one. stopScan inside the first call does not help, because the second lookup is already in flight.

There is a related race with taps. onItemClick stops the scan and calls showDeviceDetail for the tapped device. A lookup started earlier for some other, saved device can still complete afterwards and call onKnownDeviceFound. That replaces the screen the user just chose with a different scale's connection screen.

The fix I want has three parts. First, the list keeps one entry per MAC address. A repeated report replaces the existing entry in place, so its row keeps its position and shows the newest name and pin code. Second, the saved-scale lookup runs only when a device is genuinely new to the list. Third, onKnownDeviceFound navigates only when no connection screen has been opened yet by this fragment and the fragment is still added.

I could keep a separate Set of MAC addresses that were already looked up. But devices is already the record of what has been seen in this scan, and it is cleared in exactly the places where a new scan begins: onStart and the scan button. Deriving "new" from list membership means those two clearing sites keep working without extra state to reset. I therefore add two helpers. One is indexOfDevice, a linear search by MAC address. The other is addOrUpdateDevice, which either sets the entry at the found index or appends, notifies the adapter in both cases, and returns true only on an append. onDeviceFound returns early when the helper reports an update, so the query is not built at all.

A linear search is fine here. A scan lists a handful of scales, and a map from MAC to position would need to be kept in sync with clear() calls and with positions read by getView and onItemClick.

The MAC comparison ignores letter case. That way a stack that reports "aa:bb:cc:dd:ee:01" once and "AA:BB:CC:DD:EE:01" later still yields one row. Devices whose macAddress is null or empty cannot be matched reliably. For them indexOfDevice returns -1, so they are appended and looked up exactly as today. That keeps the old behaviour for the one case where deduplication would be guesswork.

Replacing the entry object has a side effect on getItemId. Today it returns devices.get(position).hashCode(), and BleDevice probably does not override hashCode. The id of a row would then change every time a new report replaces the object, even though it is the same scale at the same position. Since ids are now meant to follow the scale rather than the object, I derive them from the MAC address in upper case with Locale.ROOT, so case differences map to the same id. Devices without a MAC keep the old hash-code id. That needs an import of java.util.Locale. The comment on getItemId, which says ids come from the device hash codes, has to be corrected.

For the navigation guard, connectScaleFragment is the natural marker. showDeviceDetail assigns it before committing, whether the call came from a tap or from a match. onKnownDeviceFound returns immediately when it is non-null. I also check isAdded(), so that a lookup completing after the fragment has been replaced or detached does not try to commit a transaction through a fragment that is no longer on screen.

I deliberately do not put this guard inside showDeviceDetail itself. A tap is an explicit user choice, and onItemClick's behaviour should stay exactly as it is. BluetoothScanSubscriber calls onKnownDeviceFound and then notifyDataSetChanged on deviceAdapter. Returning early keeps that second call harmless, because it only redraws the list.

The Wi-Fi branch of onItemClick, for devices whose maxWeight is 130, does not set connectScaleFragment. A saved-scale match arriving while that dialog is open would therefore still navigate, just as it does today. I leave that alone because it is not about duplicate reports.

With the new lines, the same two reports for "AA:BB:CC:DD:EE:01" leave devices with size 1 and queue one lookup. If that scale is saved, the result is one ConnectScaleFragment and one transaction. A mixed sequence works the same way. Suppose "…:01" arrives, then "…:02", then "…:01" again. The list shows two rows in order 01, 02. The third report only refreshes row 0, and its id stays the hash of "AA:BB:CC:DD:EE:01". A report with a null MAC still appends a row every time, as before.

The field comment on devices should now describe one entry per MAC address. The javadoc on onKnownDeviceFound should mention that only the first match navigates. The comment inside onDeviceFound that promises duplicates has to be rewritten. Nothing else in the file changes. onStart and the scan button still clear the list, and clearing the list now also resets which devices count as new.

Tests should pin down four things. Delivering the same device twice through the scan listener leaves the adapter count at 1, and delivering it with a differently cased MAC does too. The row's item id is the same before and after the repeat. When a saved scale is reported twice, connectScaleFragment is assigned once and stays that same instance. After a tap has opened a connection screen, a later onKnownDeviceFound call leaves connectScaleFragment unchanged. The existing flow, where one device is found, the count becomes 1 and a tap opens the connection screen, must still pass unchanged.

@@ -87,6 +87,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -111,8 +112,9 @@
     public boolean scanning;
     public WeightScaleBluethoothInfo selectedDevice;
     /**
-     * Devices in the order they were found; filled by onDeviceFound, cleared by onStart and the
-     * scan button, and read by position in the adapter and onItemClick.
+     * Devices in the order they were first found, one entry per MAC address; filled by
+     * onDeviceFound through addOrUpdateDevice, cleared by onStart and the scan button, and read by
+     * position in the adapter and onItemClick. Devices without a MAC address are always appended.
      */
     public ArrayList<BleDevice> devices = new ArrayList<>();
     public ScaleBleApi bleApi;
@@ -133,8 +135,14 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids come from the device hash codes, so they are not tied to position.
-            return devices.get(position).hashCode();
+            // Ids come from the MAC address, so a row keeps its id when a repeated report replaces
+            // the device object; devices without a MAC address fall back to their hash code.
+            BleDevice device = devices.get(position);
+            String mac = device.macAddress;
+            if (mac == null || mac.isEmpty()) {
+                return device.hashCode();
+            }
+            return mac.toUpperCase(Locale.ROOT).hashCode();
         }
 
         @Override
@@ -314,10 +322,51 @@
     }
 
     /**
+     * Returns the position of the listed device with the same MAC address as the given one,
+     * ignoring letter case, or -1 when none matches or the device has no MAC address.
+     */
+    public final int indexOfDevice(BleDevice device) {
+        String mac = device.macAddress;
+        if (mac == null || mac.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (mac.equalsIgnoreCase(devices.get(i).macAddress)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a found device into the list: a MAC address already listed has its entry replaced in
+     * place, so the row keeps its position and shows the newest name and pin code, and any other
+     * device is appended. Returns true only when the device was appended.
+     */
+    public final boolean addOrUpdateDevice(BleDevice device) {
+        int index = indexOfDevice(device);
+        if (index >= 0) {
+            devices.set(index, device);
+            deviceAdapter.notifyDataSetChanged();
+            return false;
+        }
+        devices.add(device);
+        deviceAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Called by BluetoothScanSubscriber when a found scale matches one saved earlier: the scan
-     * stops and the scale opens at once, as if it had been picked from the list.
+     * stops and the scale opens at once, as if it had been picked from the list. Only the first
+     * match navigates; once a connection screen has been opened, by a match or a tap, or once
+     * this fragment is no longer added, later matches are ignored.
      */
     public void onKnownDeviceFound(BleDevice device) {
+        // Lookups for several devices can finish after one of them has already opened the
+        // connection screen, so only the first one may replace this fragment.
+        if (this.connectScaleFragment != null || !isAdded()) {
+            return;
+        }
         stopScan();
         showDeviceDetail(device);
     }
@@ -434,15 +483,18 @@
             }
 
             public void onDeviceFound(BleDevice device) {
-                // Every reported device is appended without a duplicate check, so a device
-                // reported twice shows twice.
-                devices.add(device);
-                deviceAdapter.notifyDataSetChanged();
+                // A device already listed by MAC address only refreshes its row; it was looked up
+                // when first found, so a repeated report neither adds a row nor reads the saved
+                // scales again, and a saved scale cannot open the connection screen twice.
+                if (!addOrUpdateDevice(device)) {
+                    return;
+                }
 
                 // Loads the saved scales and hands them to the subscriber with the new device.
                 ScanFragment fragment = ScanFragment.this;
-                // Each found device triggers a fresh read of all saved scales on the io scheduler;
-                // BluetoothScanSubscriber gets that list and this device on the main thread.
+                // Each newly listed device triggers one read of all saved scales on the io
+                // scheduler; BluetoothScanSubscriber gets that list and this device on the main
+                // thread.
                 TrainerDatabaseManager repository = fragment.repository;
                 TrainerDaoImpl dao = (TrainerDaoImpl) TrainerDatabaseManager.database.getMemberDao();
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from WeightScaleBluethoothInfo", 0);
